The settings rows for dark mode and Wi-Fi-only downloads always show their built-in Chinese title and subtitle. A screen that wants other wording, such as a translated label or a shorter subtitle, has no way to supply it and would have to copy the whole row, icon path included. Callers should be able to pass their own title and/or subtitle when they build the item. Anything they leave out keeps today's text. Rows built the way they are today must look and recompose exactly as before.

Today the class takes only a ListState, a MainViewModel and an int kind. Each branch of invoke builds or fetches its cached icon and then calls ExtractorUtils.renderSettingRow with string literals for the title and subtitle. The dark mode row passes "深色模式" and "默认开启深色奢华主题，可切换浅色". The Wi-Fi row passes "仅 Wi-Fi 下载" and "开启后仅在无线网络下执行下载任务". No field or argument reaches those two slots, so the text is fixed for every caller.

I want a second constructor that also takes a title override and a subtitle override. Either may be null, and null means "keep the default". The existing three-argument constructor stays with the same parameter order and delegates with two nulls, so every current call site compiles and behaves as before. The overrides become public final fields next to kind, state and viewModel, which matches how the class already exposes its inputs.

I considered one override pair per kind, or a map keyed by kind. Each instance serves exactly one row, though, since kind picks the branch. So one title and one subtitle per instance is all a caller can ever use. Extra per-kind storage would only add unused slots.

The defaults move into public static final String constants, one title and one subtitle per kind. This keeps the literal text in one place, and a caller that only wants to change the subtitle can still refer to the stock title. The characters stay exactly as they are, so the default rows render the same strings.

The subtle part is the integer 3504 passed as the changed word to renderSettingRow. That row is probably a composable, and the word probably follows the usual layout: one bit for force, then three bits per parameter. Worked out, 3504 is binary 110110110000. The slot for the icon (bits 1 to 3) is 0. The slots for the title (bits 4 to 6), the subtitle (bits 7 to 9) and the lambda (bits 10 to 12) are each 3, which marks an argument as static. That is true of a literal. It is not true of a string handed in by a caller, which may differ between instances of this lambda. If I kept 3504 while passing an override, the row could treat new text as unchanged and skip recomposing it.

So I build the flags from parts. The base keeps only the lambda's slot, 3 shifted left by 10, which is 3072. The title's static bits, 3 shifted left by 4 (48), are added only when no title override is given. The subtitle's static bits, 3 shifted left by 7 (384), are added only when no subtitle override is given. Without overrides this gives 3072 | 48 | 384 = 3504, identical to today. With a title override only, it gives 3072 | 384 = 3456, and the title slot becomes 0, meaning "uncertain". That is the honest marking for a value that is not a constant. A small private static helper computes this so both branches share one rule.

In invoke, the two overrides and the computed flags are read once, next to the existing locals viewModel and state. This mirrors how the method already copies fields into locals before the switch. Each branch then resolves its title and subtitle with a null check against its own default constants and passes them, with the computed flags, to renderSettingRow. Nothing else in the branches moves. The skip test on flags & 17, the icon caches in icons.ClipAndIcons.darkMode and icons.VideoFileIconAndHelpers._wifi, the rememberComposableLambda keys 1913901753 and 90714490, and the SettingToggleContent kinds 0 and 1 all stay as they are.

For an example, take new SettingsItemContent(state, vm, 0). Today it renders "深色模式" with its subtitle and flags 3504. Afterwards both overrides are null, so it resolves to DARK_MODE_TITLE and DARK_MODE_SUBTITLE, which hold the same text, and the flags come out as 3504 again. Now take new SettingsItemContent(state, vm, 1, "Wi-Fi only", null). Today no such call exists. Afterwards the row shows "Wi-Fi only" as its title, keeps "开启后仅在无线网络下执行下载任务" as its subtitle, and passes flags 3456.

On edge cases, I only treat null as "no override". An empty string is a legitimate choice, for example to blank a subtitle, so it passes through as given. The kind routing does not change either: any kind other than 0 still builds the Wi-Fi row and therefore falls back to the Wi-Fi defaults, as it does today. The overrides do not touch the switch, so the toggle behaviour from SettingToggleContent is unaffected.

A test should pin several things. The three-argument constructor leaves both override fields null. The flag helper returns 3504 for two nulls, 3456 for a title only, 3120 for a subtitle only (3072 | 48) and 3072 for both. The default constants hold exactly the strings the rows showed before. A composition test, if the project has the harness, could also check that changing the override text on a rebuilt item does update the rendered title.

The header comment says the row has a title and subtitle without saying where they come from. It gets a sentence on the optional overrides. The comment before the Wi-Fi row call says it uses the Wi-Fi strings, and I adjust it so it says the defaults apply only when nothing is overridden.

@@ -3,7 +3,8 @@
  * title, a subtitle and a trailing switch. Kind 0 builds the dark mode row and any other kind the
  * Wi-Fi-only row. Each icon vector is built on first use, stored in a static field and reused
  * afterwards. The trailing switch is a SettingToggleContent of the matching kind, wrapped with
- * rememberComposableLambda.
+ * rememberComposableLambda. A caller may pass its own title and/or subtitle; whichever is left null
+ * falls back to the built-in text of that kind.
  */
 package app.ui;
 
@@ -14,20 +15,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsItemContent implements Function3 {
+    public static final String DARK_MODE_TITLE = "深色模式";
+    public static final String DARK_MODE_SUBTITLE = "默认开启深色奢华主题，可切换浅色";
+    public static final String WIFI_ONLY_TITLE = "仅 Wi-Fi 下载";
+    public static final String WIFI_ONLY_SUBTITLE = "开启后仅在无线网络下执行下载任务";
+
+    // Changed bits for renderSettingRow. The lambda slot is always static; the title and subtitle
+    // slots are marked static (3 in their three-bit slot) only when the built-in literal is used.
+    private static final int BASE_ROW_FLAGS = 3072;
+    private static final int TITLE_STATIC_FLAGS = 48;
+    private static final int SUBTITLE_STATIC_FLAGS = 384;
+
     public final int kind;
     public final ListState state;
     public final MainViewModel viewModel;
+    // Optional replacement text; null keeps the default title or subtitle of the kind
+    public final String titleOverride;
+    public final String subtitleOverride;
 
     public SettingsItemContent(ListState state, MainViewModel viewModel, int kind) {
+        this(state, viewModel, kind, null, null);
+    }
+
+    public SettingsItemContent(ListState state, MainViewModel viewModel, int kind, String titleOverride, String subtitleOverride) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+        this.titleOverride = titleOverride;
+        this.subtitleOverride = subtitleOverride;
+    }
+
+    // Without overrides this yields 3504, the value the rows have always passed.
+    private static int rowFlags(String titleOverride, String subtitleOverride) {
+        int flags = BASE_ROW_FLAGS;
+        if (titleOverride == null) {
+            flags |= TITLE_STATIC_FLAGS;
+        }
+        if (subtitleOverride == null) {
+            flags |= SUBTITLE_STATIC_FLAGS;
+        }
+        return flags;
     }
 
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         MainViewModel viewModel = this.viewModel;
         ListState state = this.state;
+        String titleOverride = this.titleOverride;
+        String subtitleOverride = this.subtitleOverride;
+        int rowFlags = rowFlags(titleOverride, subtitleOverride);
         switch (this.kind) {
             case 0:
                 lazylist.LazyItemScope lazyItemScope = (lazylist.LazyItemScope) scopeArg;
@@ -66,9 +102,11 @@
                         graphics.ImageVectorBuilder.addPathNodes(builder, path.nodes, fill);
                         darkModeIcon = icons.ClipAndIcons.darkMode = builder.buildImageVector();
                     }
+                    String title = titleOverride != null ? titleOverride : DARK_MODE_TITLE;
+                    String subtitle = subtitleOverride != null ? subtitleOverride : DARK_MODE_SUBTITLE;
                     // The switch lambda gets its own key, so it is remembered apart from the Wi-Fi
                     // row's lambda.
-                    ExtractorUtils.renderSettingRow(darkModeIcon, "深色模式", "默认开启深色奢华主题，可切换浅色", lambda.ComposableLambdaKt.rememberComposableLambda(1913901753, new SettingToggleContent(state, viewModel, 0), composer), composer, 3504, 0);
+                    ExtractorUtils.renderSettingRow(darkModeIcon, title, subtitle, lambda.ComposableLambdaKt.rememberComposableLambda(1913901753, new SettingToggleContent(state, viewModel, 0), composer), composer, rowFlags, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -109,9 +147,11 @@
                         // in the local, so this pass does not read the field again.
                         wifiIcon = icons.VideoFileIconAndHelpers._wifi = builder2.buildImageVector();
                     }
-                    // Same row call as the dark mode item, but with the Wi-Fi icon and strings and
-                    // SettingToggleContent kind 1.
-                    ExtractorUtils.renderSettingRow(wifiIcon, "仅 Wi-Fi 下载", "开启后仅在无线网络下执行下载任务", lambda.ComposableLambdaKt.rememberComposableLambda(90714490, new SettingToggleContent(state, viewModel, 1), composer2), composer2, 3504, 0);
+                    String title2 = titleOverride != null ? titleOverride : WIFI_ONLY_TITLE;
+                    String subtitle2 = subtitleOverride != null ? subtitleOverride : WIFI_ONLY_SUBTITLE;
+                    // Same row call as the dark mode item, but with the Wi-Fi icon, the Wi-Fi
+                    // default strings where nothing is overridden, and SettingToggleContent kind 1.
+                    ExtractorUtils.renderSettingRow(wifiIcon, title2, subtitle2, lambda.ComposableLambdaKt.rememberComposableLambda(90714490, new SettingToggleContent(state, viewModel, 1), composer2), composer2, rowFlags, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
